The rule text of a configuration rule can only be written as an attribute on the rule's body element. Rule texts are XSL fragments full of angle brackets and quotes, so squeezing them into an attribute value means escaping nearly every character and keeping the whole rule on one line. A body that holds its rule text as element content, typically inside a CDATA section, currently yields an empty rule with no warning. Rule text should also be readable from the body's content when no attribute is given. Files that use the attribute must keep reading exactly as before.

When `parseRule` meets the body element, it sets `ruleText` to `getAttribute( XSLRuleConfigKeywords.theRuleTextAttrName )` on that element and nothing else. DOM's `getAttribute` returns an empty string when the attribute is missing. So a body written as content, for example a `<![CDATA[ ... ]]>` section with the XSL inside, gives a `RuleTemplate` whose rule text is "". The rule still gets registered under its ID, and the file looks like it loaded fine. The cause is simply that content is never looked at.

A second problem sits underneath. `getText`, the only helper that reads element content, keeps only `Node.TEXT_NODE` children. CDATA sections are separate `CDATA_SECTION_NODE` children, so even if I pointed the body at `getText`, a CDATA-wrapped rule would still come back empty. CDATA is the natural way to write XSL inside XML, so `getText` has to accept both node types.

I'll give the body its own small reader, `getRuleText`. It checks whether the attribute is present with `getAttributeNode`, which returns null when the attribute is absent. Comparing `getAttribute` against "" would treat an explicitly empty attribute as missing. If the attribute is present, its value is returned unchanged, so every existing file reads as it does today, including a body that has both an attribute and content: the attribute wins. Only when there is no attribute does the reader fall back to the body's text, trimmed. Using `getAttributeNode` only for the null test and reading the value with `getAttribute` means I don't have to name the DOM `Attr` type, so the imports stay as they are.

I considered putting a CDATA-aware loop inside the body branch instead of widening `getText`. That would leave two loops doing the same walk. It would also keep name and description unable to use CDATA, which is the same awkwardness at a smaller scale. Widening `getText` is the simpler choice. Callers will notice one change: a name or description written in CDATA now reads as its text instead of "". Nothing that parses today loses anything, because plain text nodes are collected exactly as before.

Trimming the body content matters for compatibility and readability. A body written on its own lines carries the indentation and newlines around the CDATA section as text nodes. Without trimming, those would end up at the start and end of the rule text. With trimming, a body that has no attribute and only whitespace inside still yields "", which is exactly what such a body gives today. Whitespace inside the rule text is kept.

Two examples. First, a body with no attribute whose content is a CDATA section holding `<xsl:value-of select="@href"/>`. Today it gives rule text "". With the new lines it gives `<xsl:value-of select="@href"/>`. Second, a body with the rule text attribute set to `X` and some stray content. It gives `X` both today and afterwards.

There are limits worth stating in the comment. Only text and CDATA children are read. XSL written as literal markup inside the body, not wrapped in CDATA, arrives as element children, and `getText` skips elements, so that markup is still lost. Serialising child elements back to text would need a serializer this class doesn't use, so the documented way is CDATA. If a DTD declares a default for the rule text attribute, `getAttributeNode` probably reports the defaulted attribute as present, and content would then be ignored. That still has to be checked against the configuration files actually in use. I'll also update the doc comments on `parseRule` and `getText` to say where rule text comes from and which nodes are read.

The existing test of the parser should keep passing unchanged: the same IDs in order, the same visible-rule map, and empty maps for a broken file. A new case should pin down a rule whose body carries the XSL only in a CDATA section and check that the resulting `RuleTemplate` has that text without surrounding whitespace. Another case should check that an attribute still takes precedence over content. A third should check that a name written in CDATA comes through in the visible-rules map.

@@ -84,7 +84,8 @@
     }
 
     /**
-       Reads one rule element
+       Reads one rule element; the rule text is taken from the body's
+       rule text attribute or, when the body has none, from its content
     */
     private RuleTemplate parseRule( Element zRule )
     {
@@ -107,7 +108,7 @@
 			}
 			else if ( isElement( child, XSLRuleConfigKeywords.theBodyElementTag ) )
 			{
-				ruleText = ( (Element) child ).getAttribute( XSLRuleConfigKeywords.theRuleTextAttrName );
+				ruleText = getRuleText( (Element) child );
 			}
 			else if ( isElement( child, XSLRuleConfigKeywords.theParametersElementTag ) )
 			{
@@ -141,7 +142,22 @@
     }
 
     /**
-       Returns the text of an element
+       Returns the rule text of a body element: the value of the rule text
+       attribute if the body has one, otherwise the trimmed content of the
+       body. Only text and CDATA sections are read from the content, so XSL
+       markup written as content belongs in a CDATA section.
+    */
+    private String getRuleText( Element zBody )
+    {
+		if ( zBody.getAttributeNode( XSLRuleConfigKeywords.theRuleTextAttrName ) != null )
+		{
+			return zBody.getAttribute( XSLRuleConfigKeywords.theRuleTextAttrName );
+		}
+		return getText( zBody ).trim();
+    }
+
+    /**
+       Returns the text of an element: its text and CDATA section children
     */
     private String getText( Node zNode )
     {
@@ -149,7 +165,8 @@
 		NodeList children = zNode.getChildNodes();
 		for ( int i = 0; i < children.getLength(); ++i )
 		{
-			if ( children.item( i ).getNodeType() == Node.TEXT_NODE )
+			short type = children.item( i ).getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
 			{
 				text.append( children.item( i ).getNodeValue() );
 			}
